The avatar test on the mine tab always sleeps 20 ms before it first looks for the drawable, even when the result is already posted. It then keeps checking only in 20 ms steps, so every run pays for waits it does not need. The test should continue as soon as the avatar lands, keep the same two-second budget, and fail clearly if the avatar never arrives.

In `showsTheStoredIdAndTheAvatar` the avatar is loaded off the main thread, so the test polls for it. The loop checks `avatar.getDrawable() == null` and, while it is null, calls `Thread.sleep(20)` and then `Screens.idle()`. It does this up to 100 times. Because the sleep comes before the idle, the first chance to apply a posted result is always 20 ms in, even if the background work has already finished. After that the test sees the result only in 20 ms steps. This is the slow part of the test, and every run of the suite pays for it.

Two cases show the cost. If the decoded avatar is already posted to the main looper when the loop starts, the current code still sleeps 20 ms before idling, while the new code idles first and goes on with no sleep. If the result is posted about 5 ms in, the current code picks it up at about 20 ms, while the new code finds it within a couple of milliseconds of it landing. The budget also differs. The current limit is 100 iterations, so the real ceiling is 100 × (20 ms plus the idle time), which is somewhat above two seconds. The new wait stops at a `System.nanoTime()` deadline of two seconds, overshooting by at most one short step.

I move the wait into a small private helper, `awaitDrawable`, placed after the last test. It idles once, then loops with a 2 ms sleep followed by an idle until the drawable appears or the deadline passes. I use a clock deadline rather than more iterations at a shorter sleep, because then the bound does not depend on how long each idle takes. The helper takes the `ImageView` and returns nothing, and the call site reads as one line. The test still asserts the same things afterwards: the exact centre pixel `0xFFFB8C00` and a fully transparent top-left corner.

The helper also sharpens the failure. Today, if the avatar never arrives, the loop simply ends and the next line casts null to `BitmapDrawable` and calls `getBitmap()`, which throws a bare NullPointerException. I end the helper with `assertTrue` carrying a message, so a missing avatar fails with a message that says the wait timed out. `assertTrue` is already imported, so no new import is needed. I declare the helper `throws Exception`, the same as the test, so it compiles whatever `Screens.idle()` declares.

The comment above the call has to change, because "up to 100 times, 20 ms apart" would no longer be true. It now says the test waits up to two seconds. The helper's javadoc explains the idle-first, short-step polling. Nothing else in the file changes: the other tests, the field that opens the tab, and the pixel checks stay as they are.

@@ -37,12 +37,8 @@
     // The "-" default would appear in the expected text only if no ID were stored.
     assertEquals("ID: " + Util.getLocalDataS(activity, "randomid", "-"), id.getText().toString());
     ImageView avatar = activity.findViewById(R.id.headerIv);
-    // The avatar arrives off the main thread. The loop polls up to 100 times, 20 ms apart, and
-    // idles the main looper each time so the posted result is applied.
-    for (int i = 0; i < 100 && avatar.getDrawable() == null; i++) {
-      Thread.sleep(20);
-      Screens.idle();
-    }
+    // The avatar arrives off the main thread; wait up to two seconds for it to be applied.
+    awaitDrawable(avatar);
     // icon_a, with its corners cut round.
     Bitmap bitmap = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
     // NATIVE graphics mode gives real pixels. The centre must match the exact colour value, and
@@ -84,4 +80,19 @@
     // Back calls finish(), which isFinishing reports.
     assertTrue(about.isFinishing());
   }
+
+  /**
+   * Waits up to two seconds for {@code view} to get a drawable. The main looper is idled before
+   * the first check, so a result that is already posted is applied with no sleep at all. After
+   * that the wait polls in short steps, so the test resumes soon after the result lands.
+   */
+  private static void awaitDrawable(ImageView view) throws Exception {
+    long deadline = System.nanoTime() + 2_000_000_000L;
+    Screens.idle();
+    while (view.getDrawable() == null && System.nanoTime() < deadline) {
+      Thread.sleep(2);
+      Screens.idle();
+    }
+    assertTrue("no drawable within two seconds", view.getDrawable() != null);
+  }
 }
